Links tapped inside the store web page do not behave well. The page screen gives its WebView no client of its own, so following a link is left to the system, which usually opens it outside the app. That makes the back-key history in this screen almost useless. Links such as phone numbers or mail addresses should open the matching app, and ordinary web links should stay on this screen. Coming back to the screen, for example after a call, currently throws the user back to the start page, which loses their place. Returning should refresh the page they were on instead.

Right now the activity configures its WebView in initView with a long run of WebSettings calls and a WebChromeClient that drives the progress bar, but it never calls setWebViewClient. Without a WebViewClient, the WebView does not decide on its own how to follow a navigation the page starts. It asks the system to find a handler for the address. In practice a tapped https link usually lands in the default browser, and the user leaves the shop app entirely. The back-key handling in onKeyDown relies on webView.canGoBack() and webView.goBack(), so it was clearly meant for browsing several pages inside this screen. With no client, that history rarely gets more than the first page, because the following pages are not opened here.

The other half of the problem is onResume. It calls webView.loadUrl(url) unconditionally, with url being the start address taken from the extras in initTitile. Every return to the activity therefore navigates back to the start page. Today that is mostly hidden, because links leave the app anyway. Once web links stay inside the WebView, it becomes the main annoyance. A user who has gone three pages deep, taps a phone link, makes a call and comes back would land on the start page again.

The wanted behaviour has two parts. Web links open inside this WebView. Links with schemes the WebView cannot show itself, such as tel:, mailto:, sms: and custom app schemes, go to whatever app on the device handles them. On return, the page the user was on is refreshed rather than replaced.

For the first part I install a WebViewClient before the chrome client and override shouldOverrideUrlLoading. I use the String variant on purpose. The file already relies on old settings like setAppCacheEnabled and setDefaultZoom, so it is built against an older API level, and the String overload is the one that exists throughout that range. Returning false tells the WebView to load the address itself. Returning true means the activity has taken care of it.

The simplest client would return false for everything. But then a tel: link would be fed to the WebView, which cannot load it and would show an error page. So I need to decide per scheme. I add a small private helper that parses the link with Uri and keeps these schemes in the page: http, https, file, about, data and javascript. I compare with equalsIgnoreCase, so I don't need a Locale import and an uppercase scheme still matches. The file scheme is on the list because the settings call setAllowFileAccess(true), which suggests local pages may be shown here. about, data and javascript are handled by the WebView itself and would be odd to send to another app. A link whose parsed scheme is null counts as in-page. Such a link can only be relative to the current page, and handing it out as an intent would fail anyway.

Everything else goes to a second helper. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. A device may have no app for a scheme, for example a custom scheme from an app that is not installed. startActivity then throws ActivityNotFoundException. I catch it and log it through DebugUtils.printLogD, which the file already uses for the start address, and the user stays on the current page. I don't add a toast, because the file has no user-facing message for this and I would have to invent the text. intent: style addresses only get the generic VIEW treatment this way. Parsing them properly with Intent.parseUri is a separate concern that I leave alone.

shouldOverrideUrlLoading is not called for the activity's own loadUrl, so the start page is loaded exactly as before. It is called for links the page follows and for many redirects. A redirect from https to https stays in the WebView, which is what we want. A null link is treated as in-page and returned as false, so Uri.parse is never handed null.

For the second part, I add a boolean field recording whether the start page has been requested. On the first onResume the field is false, so I set it and call webView.loadUrl(url) just as today. On later resumes I call webView.reload(). I considered skipping the load entirely on later resumes, which would keep the page exactly as it was left. But the existing comments make it clear that a fresh load on every resume is intended. The cache mode ends up as LOAD_NO_CACHE, and the back key even reloads after goBack, so the shop apparently wants prices and stock to be current. Reloading the current page keeps that freshness and also keeps the user's place. When the current page is the start page, the result is the same as before.

If the activity is recreated, for instance on rotation, a new instance starts with the field false, so it loads the start address again. That matches today's behaviour. Saving and restoring WebView state would be a separate change. The back key is untouched. goBack followed by reload still applies, and now it has a real history to walk, since in-app navigation stays in this WebView. The call in the existing test, onKeyDown with KEYCODE_BACK, keeps its meaning. The intents built by the store list adapter and the store details screen still pass url and title in the extras as before, so nothing changes for them.

Here is a concrete case. The start page contains an https link to a product page and a tel: link. Under the present lines, tapping the https link hands the address to the system, usually the browser. The shop screen stays on the start page, and canGoBack stays false. Tapping tel: opens the dialer. When the user comes back, onResume calls loadUrl with the start address. Under the new lines, the https link returns false from shouldOverrideUrlLoading and loads in place, so canGoBack becomes true and the back key returns to the start page. The tel: link returns true and starts an ACTION_VIEW intent for the dialer. When the user comes back, onResume sees the field set and reloads the product page or whichever page was showing.

A second case is a link with a scheme nobody on the device handles. Today the system is asked and nothing suitable exists. Afterwards startActivity throws, the catch logs the link, shouldOverrideUrlLoading still returns true, and the WebView stays on the current page without an error screen.

The file's header comment describes onResume as loading the URL on every resume, and the comment inside onResume says the same. Both become false, so I rewrite them to describe the first-load-then-reload behaviour and the link routing. I also need four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. They all come from the Android framework the file already builds on.

A test should pin down several things. An https address and a relative link return false from shouldOverrideUrlLoading. mailto: and tel: addresses return true and fire an ACTION_VIEW intent with that data. An uppercase HTTPS scheme is still kept in the page. A scheme with no handler does not crash. The first onResume loads the start address, and a second onResume reloads instead of loading the start address again. The existing back-key test keeps its meaning unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page with a progress bar, taking the URL and the header title from the intent
- * extras. initTitile stores those extras in fields, and onResume loads the URL every time the
- * activity resumes, so coming back to the screen reloads the page. The back key steps through the
- * WebView's history and finishes the activity only when there is no page to go back to.
+ * extras. initTitile stores those extras in fields. The first onResume loads the URL; later
+ * resumes reload whatever page the WebView is showing, so coming back to the screen refreshes it
+ * without losing the user's place. Web links open inside the WebView, while links with other
+ * schemes (tel:, mailto:, sms: and the like) are handed to the system. The back key steps through
+ * the WebView's history and finishes the activity only when there is no page to go back to.
  */
 package cn.ct61.shop.app.ui.newstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +29,20 @@
 	private ProgressBar progressbar;
 	private String url;
 	private String title;
+	// Whether the start page from the extras has been requested already.
+	private boolean startPageLoaded;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// `url` is set from the extras in initTitile. Because the load happens here and not once
-		// at creation, each resume starts a fresh load.
-		webView.loadUrl(url);
+		// `url` is set from the extras in initTitile. The first resume opens that start page; later
+		// resumes, such as coming back from the dialer or a mail app opened by a link, refresh the
+		// page the user is on instead of jumping back to the start page.
+		if (startPageLoaded) {
+			webView.reload();
+		} else {
+			startPageLoaded = true;
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -80,6 +94,18 @@
 		webSettings.setSupportZoom(true);
 		// 启用js
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links stay inside this screen so the back key can step through them.
+				if (link == null || isInPageLink(link)) {
+					return false;
+				}
+				// Any other scheme (tel:, mailto:, sms:, app links) belongs to another app.
+				openExternally(link);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +147,35 @@
 		tvCommonTitle.setText(title);
 	}
 
+	/**
+	 * Whether a link can be shown inside this page. Web pages and the schemes the WebView handles
+	 * itself stay here; everything else is opened by another app.
+	 */
+	private boolean isInPageLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is relative to the current page.
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link to whatever app on the device handles its scheme. If none does, the user stays
+	 * on the current page.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugUtils.printLogD("no app to open " + link);
+		}
+	}
+
 	@Override
 	protected View getView() {
 		return View.inflate(this, R.layout.home_webview, null);
